Subscribing reports SUBSCRIBE_SUCCESS as soon as the configuration descriptor write is handed to the stack. It never waits for the device's answer, so a device that rejects the write still looks subscribed to JavaScript. The descriptor write also ignores the single-operation rule that queued writes and service reads follow. A subscribe issued while a chunked write or another subscribe is pending can therefore fail or collide. Subscribe should wait its turn, answer its callbacks only once the device has confirmed or rejected the descriptor write, and fail cleanly if the link drops first.

Today subscribe runs entirely on the caller's thread. It enables local delivery with setCharacteristicNotification, picks the notify or indicate value and looks up the 0x2902 descriptor. It then computes writeDescriptorResult from a null check, setValue and gatt.writeDescriptor, and invokes "SUBSCRIBE_SUCCESS" when that boolean is true. The existing comment says it plainly: success only means the write was started, and no onDescriptorWrite handler waits for the device's answer. The gattCallback object overrides read, write, changed, connection state, MTU and discovery callbacks, but not onDescriptorWrite, so the device's verdict on the descriptor is simply lost.

That has two consequences. First, if the peripheral answers the descriptor write with an error status, JavaScript has already received SUBSCRIBE_SUCCESS and will wait for notifications that never come. Take a device that requires bonding before it accepts the configuration write. Under the present lines writeDescriptor returns true and the caller hears "SUBSCRIBE_SUCCESS" at once. The failure status then arrives at a callback nobody overrides.

Second, the descriptor write bypasses writePermit. The javadoc on that semaphore says it allows one GATT operation in flight, and the writer thread and readServiceCharacteristic both take it before issuing a request. The platform stack probably refuses a new request while one is outstanding. So a subscribe that lands while a chunked write's chunk is awaiting onCharacteristicWrite most likely makes writeDescriptor return false, and the caller gets the FAIL_TO_WRITE_DESCRIPTOR error JSON. Worse, if the descriptor write gets in first, the writer thread's next performQueuedWrite probably fails, and the whole chunked request is dropped. Two subscribes in a row for two characteristics, a common pattern after connect, hit the same problem: the second one likely fails only because the first is still pending.

The file already has a pattern for exactly this situation, in readServiceCharacteristic. It spawns a thread that blocks on writePermit.acquire(), sets readInFlight, issues the request, and relies on onCharacteristicRead or a link drop to give the permit back through a compareAndSet on that flag. I follow the same shape for the descriptor write. It keeps one consistent model of serialization, instead of inventing a second queue or folding descriptor writes into writeQueue. The WriteRequest objects in that queue are built for characteristic chunks, with request ids, first and last flags and a success callback run on hand-off. That is the wrong fit for a one-shot descriptor write whose callbacks must wait for the device.

So I add a descriptorInFlight AtomicBoolean next to readInFlight, plus two Callback fields for the pending subscribe's success and error callbacks. A small synchronized finishSubscribe(boolean) takes both callbacks, clears them, and invokes either "SUBSCRIBE_SUCCESS" or the same FAIL_TO_WRITE_DESCRIPTOR error JSON that subscribe already uses. Each subscribe is therefore answered at most once, and the texts callers see stay the same; only the moment and the outcome change. Setting the callbacks happens inside a synchronized block on the same monitor, so the thread that stores them and the binder thread that answers them see consistent values.

A new onDescriptorWrite override in gattCallback answers the pending subscribe and releases the permit. It acts only when descriptorInFlight flips from true to false. That ignores a descriptor answer that arrives with no subscribe waiting, much as onCharacteristicWrite ignores the answer to a plain write(). Order matters here: finishSubscribe runs before writePermit.release(). If the permit went back first, another subscribe thread could acquire it and store its own callbacks before finishSubscribe reads them, and the earlier result would then be delivered to the later caller.

In subscribe, the synchronous part stays as it is. Service lookup, characteristic lookup, setCharacteristicNotification, the notify or indicate choice and the NO_NOTIFY_PROPERTY early return all still answer immediately. A missing 0x2902 descriptor is also still reported synchronously with the FAIL_TO_WRITE_DESCRIPTOR JSON, now as an explicit null check followed by a return. After that, descriptorValue is copied into a final local, because the anonymous Runnable cannot capture a variable that is reassigned. A thread then acquires the permit, stores the callbacks, sets descriptorInFlight, and calls setValue and writeDescriptor. The setValue moves inside the thread on purpose. Another subscribe for the same characteristic could otherwise overwrite the descriptor's value while this one waits for the permit.

If setValue or writeDescriptor fails, no answer will ever come from the stack. That path flips descriptorInFlight back with compareAndSet, answers the error through finishSubscribe and releases the permit. Using compareAndSet rather than a plain set matters in one narrow case: a link drop between setting the flag and the failed call may already have answered and released. Without it the permit would be released twice, and the semaphore would then let two operations through.

The link-drop branch of onConnectionStateChange needs the matching treatment. Its comment already explains that a read or queued write in flight gets no answer once the link is down, so its permit is given back there. A descriptor write is in the same position. I add a compareAndSet on descriptorInFlight that answers the subscribe with its error and releases the permit, in the same finishSubscribe-then-release order, and I widen the comment to include the subscribe. disconnect with close calls onConnectionStateChange directly with the current client, so a forced close also reaches this branch and fails the pending subscribe instead of leaving it hanging.

The writer thread's comment says the permit acquire blocks while a readServiceCharacteristic read is outstanding. That becomes incomplete, so it should also mention a subscribe descriptor write. The writePermit javadoc needs the same update: subscribe now takes the permit too, and onDescriptorWrite is now among the callbacks that give it back.

For the interrupted case I deliberately do not release the permit in the catch. The acquire was the only interruptible call, and an interrupted acquire means the permit was never taken. readServiceCharacteristic releases in its catch anyway, but repeating that would risk inflating the semaphore. I leave that method alone, because it is outside this change.

Two examples show the difference. Suppose a caller subscribes to a notify characteristic and the device answers the descriptor write with a non-success status. Today successCallback gets "SUBSCRIBE_SUCCESS" immediately. Afterwards errorCallback gets the FAIL_TO_WRITE_DESCRIPTOR JSON once onDescriptorWrite reports the status, and successCallback is never run. Now suppose two subscribes are issued back to back. Today the second writeDescriptor probably returns false while the first is pending, so the second caller gets the error JSON. Afterwards the second thread waits on writePermit until the first onDescriptorWrite releases it, and each caller hears its own device verdict. A writeChunked issued in between also waits its turn, instead of losing its request.

Callers shown in the connections manager pass successCallback and failureCallback to subscribe and keep compiling unchanged. The difference they notice is timing and accuracy: SUBSCRIBE_SUCCESS now arrives after the device confirms, and rejections reach the error callback. unsubscribe is untouched and still only stops local delivery. Tests should pin down several things: success is invoked only after onDescriptorWrite with GATT_SUCCESS, and a failure status yields the error JSON. A second subscribe should not issue writeDescriptor until the first is answered. A link drop while waiting should answer the error exactly once and return the permit, so that a following queued write still proceeds. A writeDescriptor that returns false should answer the error and leave the permit available.

@@ -194,15 +194,24 @@
   private final Condition queueNotEmpty = lock.newCondition();
 
   /**
-   * Allows one GATT operation in flight. The queued writer and readServiceCharacteristic take
-   * it before issuing a request. onCharacteristicRead and onCharacteristicWrite give it back when
-   * the stack reports the result, or onConnectionStateChange when the link drops first.
+   * Allows one GATT operation in flight. The queued writer, readServiceCharacteristic and the
+   * descriptor write of subscribe take it before issuing a request. onCharacteristicRead,
+   * onCharacteristicWrite and onDescriptorWrite give it back when the stack reports the result,
+   * or onConnectionStateChange when the link drops first.
    */
   private final Semaphore writePermit = new Semaphore(1);
   /** Set while a queued chunk holds writePermit; guarded by lock. */
   private boolean writeInFlight = false;
   /** Set while a readServiceCharacteristic read holds writePermit. */
   private final AtomicBoolean readInFlight = new AtomicBoolean(false);
+  /** Set while a subscribe descriptor write holds writePermit. */
+  private final AtomicBoolean descriptorInFlight = new AtomicBoolean(false);
+  /**
+   * Callbacks of the subscribe whose descriptor write is in flight; answered once by
+   * finishSubscribe and guarded by this object's monitor.
+   */
+  private Callback subscribeCallback;
+  private Callback subscribeErrorCallback;
   /**
    * Created at most once by startWriterThread and left running in its endless loop.
    */
@@ -344,6 +353,19 @@
         }
 
         @Override
+        public void onDescriptorWrite(
+            BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+          super.onDescriptorWrite(gatt, descriptor, status);
+          // Only a subscribe descriptor write holds the permit; any other answer is ignored.
+          if (descriptorInFlight.compareAndSet(true, false)) {
+            // Answered before the permit goes back, so a waiting subscribe cannot replace the
+            // callbacks first.
+            finishSubscribe(status == BluetoothGatt.GATT_SUCCESS);
+            writePermit.release();
+          }
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
           super.onConnectionStateChange(gatt, status, newState);
           if (gatt != BLEConnection.this.gatt) {
@@ -368,10 +390,14 @@
           } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The client is closed on every drop, so a later connect must build a new one.
             gatt.close();
-            // A read or queued write in flight gets no answer once the link is down: its permit is
-            // given back and the writer woken, which then finds the link closed and fails the
-            // request.
+            // A read, subscribe or queued write in flight gets no answer once the link is down: its
+            // permit is given back, a pending subscribe is answered with its error, and the writer
+            // is woken, which then finds the link closed and fails the request.
             if (readInFlight.compareAndSet(true, false)) writePermit.release();
+            if (descriptorInFlight.compareAndSet(true, false)) {
+              finishSubscribe(false);
+              writePermit.release();
+            }
             try {
               lock.lock();
               if (writeInFlight) {
@@ -457,6 +483,22 @@
       failCurrentRequest("FAIL_TO_WRITE");
     }
     writeRetries = 0;
+  }
+
+  /**
+   * Answers the pending subscribe once and clears its callbacks.
+   */
+  private synchronized void finishSubscribe(boolean success) {
+    Callback callback = success ? subscribeCallback : subscribeErrorCallback;
+    subscribeCallback = null;
+    subscribeErrorCallback = null;
+    if (callback != null) {
+      if (success) {
+        callback.invoke("SUBSCRIBE_SUCCESS");
+      } else {
+        callback.invoke(BleEnumNames.createErrorJson(BleEnumNames.BleErrorCode.FAIL_TO_WRITE_DESCRIPTOR.getCode(), "fail to write in the client characteristic configuration descriptor"));
+      }
+    }
   }
 
   private void cacheCharacteristics(BluetoothGattService service) {
@@ -820,8 +862,8 @@
                     try {
                       lock.lock();
                       if (writeQueue.size() > 0) {
-                        // Blocks while a readServiceCharacteristic read is outstanding, and
-                        // keeps holding the lock meanwhile.
+                        // Blocks while a readServiceCharacteristic read or a subscribe descriptor
+                        // write is outstanding, and keeps holding the lock meanwhile.
                         writePermit.acquire();
                         // Peeked, not removed: the chunk stays at the head until handleWriteResult
                         // confirms it, so a failed chunk is sent again on the next pass.
@@ -939,14 +981,36 @@
                                   .getDescriptor(
                                           UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                   // A characteristic without that descriptor is reported as a failed descriptor write.
-                  boolean writeDescriptorResult = descriptor != null && descriptor.setValue(descriptorValue) && gatt.writeDescriptor(descriptor);
-                  if (writeDescriptorResult) {
-                      // Success means the descriptor write was started; no onDescriptorWrite
-                      // handler waits for the device's answer.
-                      successCallback.invoke("SUBSCRIBE_SUCCESS");
-                  } else {
+                  if (descriptor == null) {
                       errorCallback.invoke(BleEnumNames.createErrorJson(BleEnumNames.BleErrorCode.FAIL_TO_WRITE_DESCRIPTOR.getCode(), "fail to write in the client characteristic configuration descriptor"));
+                      return;
                   }
+                  final byte[] configValue = descriptorValue;
+                  // The descriptor write waits for the GATT permit on its own thread, like
+                  // readServiceCharacteristic, so it does not collide with a queued write or a read;
+                  // the callbacks are answered by onDescriptorWrite once the device confirms.
+                  new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                      try {
+                        writePermit.acquire();
+                        synchronized (BLEConnection.this) {
+                          subscribeCallback = successCallback;
+                          subscribeErrorCallback = errorCallback;
+                        }
+                        descriptorInFlight.set(true);
+                        boolean started = descriptor.setValue(configValue) && gatt.writeDescriptor(descriptor);
+                        // A link drop may already have answered and released; compareAndSet keeps
+                        // the permit from being given back twice.
+                        if (!started && descriptorInFlight.compareAndSet(true, false)) {
+                          finishSubscribe(false);
+                          writePermit.release();
+                        }
+                      } catch (InterruptedException e) {
+                        e.printStackTrace();
+                      }
+                    }
+                  }).start();
               } else {
                   errorCallback.invoke(BleEnumNames.createErrorJson(BleEnumNames.BleErrorCode.FAIL_TO_ENABLE_NOTIFICATIONS.getCode(), "fail to enable notification on characteristic for any reasons"));
               }
